The home-list response carries users in two separate lists, the full userinfo records and the short vip_list records, and nothing relates them. Code that wants the full profile of a VIP, asks whether a user is a VIP, or needs a VIP-list entry for a user it already has must write its own uid loop with its own null handling. That logic is likely to be repeated and to drift. The response bean should answer these uid questions itself: matching an entry by uid, pairing each VIP with its full record, and deriving a VIP entry from a user.

Today the response is a tree of plain holders. HomeResponse keeps a DataBean, and DataBean keeps page, refresh and two lists: userinfo, made of UserinfoBean entries, and vip_list, made of VipListBean entries. Every method either stores or returns one field. The comments state the consequence directly. A UserinfoBean is independent, and nothing links it to the VipListBean entries even when their uid values match. VipListBean shares six fields of the same name and type with UserinfoBean, but the two classes share no parent, so one cannot stand in for the other without a field-by-field copy.

On the calling side, the activity passes getData().getUserinfo() and getData().getVip_list() as two unrelated lists to the home adapter. The VIP adapter gets its own VipListBean list. Whenever a screen needs to go from a VIP tile to the full profile behind it, it has to search userinfo for the same uid. Whenever it needs to mark a user as a VIP, it has to search vip_list. Each such search must also cope with a list that was never set, which reads as null, and with null entries. That is the gap. The data needed to connect the two lists is already in the bean, but pairing by uid is left to every caller.

Pairing by uid is this class's own concern, not a general utility. DataBean owns both lists and is the only object that can see both, so the lookups belong there. I plan to give DataBean four methods. findUserinfo(int uid) returns the first userinfo entry with that uid. findVip(int uid) does the same for vip_list. isVip(int uid) is true when findVip finds something. getVipUserinfo() walks vip_list in order and collects the matching userinfo entry for each VIP. On UserinfoBean I add toVipListBean(), which builds a new VipListBean from the six shared fields. That covers the third need, where code holds a full user record and the VIP adapter wants the short form.

I considered other shapes. One is to give UserinfoBean a reference to its VipListBean, or an isVip field. That would add state the server does not send. The response is probably filled by a field-based JSON converter behind the Retrofit call, so a new instance field could be picked up by serialisation or confuse anyone reading the bean as a mirror of the payload. Another is a common parent class for the six shared fields. That would change both class hierarchies, and the call sites that declare the nested types would then see a different structure for a convenience they do not need. Methods on DataBean and one copy method on UserinfoBean add no fields at all, so whatever fills the bean from the payload is unaffected.

The lookups return the stored objects themselves, not copies. This matches the rest of the class: getUserinfo already hands back the live list, and setUserinfo keeps the caller's reference. A user found through findUserinfo is the same object the home adapter holds, so a later change to it shows up in both places. toVipListBean is the exception on purpose. It creates a new VipListBean, so later setter calls on either side do not reach the other. Its comment says so.

Duplicate uids need a defined answer. The uid comment already warns that nothing stops the list from holding two entries with the same uid. I make both finders return the first match in list order and extend that comment to say so. Then the behaviour is stated where the weakness is documented, not left to whichever loop a caller writes.

Null handling follows what the comments already describe. A list that was never set is null, not empty. findUserinfo and findVip return null in that case. getVipUserinfo returns a new empty ArrayList, never null, because a caller that loops over the result should not have to check for null. Entries that are themselves null are skipped in all three walks. A JSON null inside an array would probably arrive that way, and calling getUid on it would throw.

getVipUserinfo leaves out VIP entries that have no matching userinfo record, so the result can be shorter than vip_list. I considered putting null placeholders in those positions to keep the indexes aligned. Null values are exactly what the class warns callers about, so I prefer the shorter list and say so in the comment. If vip_list names the same uid twice, the same user appears twice in the result. That follows from walking vip_list in order, and I leave it that way instead of removing duplicates silently.

Here is one example. Suppose userinfo holds entries with uid 7 and uid 9, and vip_list holds entries with uid 9 and uid 12. Today a caller who wants the full record for the VIP with uid 9 writes its own loop. The bean offers nothing beyond the two raw lists. With the new methods, findUserinfo(9) returns the uid 9 entry of userinfo and findVip(7) returns null. isVip(9) is true and isVip(7) is false. getVipUserinfo() returns a list of one element, the uid 9 user, because uid 12 has no userinfo record.

Here is a second example. A DataBean where setVip_list was never called but userinfo holds entries. isVip(anything) is false. getVipUserinfo() returns an empty list. Without the helpers, a caller iterating getVip_list() directly would get a NullPointerException.

toVipListBean copies age, header_url, height, nickname, sex and uid. Those are the six fields VipListBean has, and each has the same type in UserinfoBean: three ints, two Strings and the int uid. No conversion is involved, and unset fields carry over as 0 or null exactly as they are. The method lives inside UserinfoBean, which is nested in DataBean alongside VipListBean, so it can name VipListBean directly and use its public setters.

Several comments become false and must be corrected. The header comment says every method only stores or returns one field and that nothing is copied. I rewrite it to restrict that statement to getters and setters and to mention the uid lookups and the copy. The UserinfoBean class comment says nothing links the entries. It becomes a statement that the only link is the shared uid, which DataBean's lookups use. The VipListBean comment about copying field by field now points to the copy method. getVipUserinfo needs java.util.ArrayList, so that import goes next to the existing List import.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The activity's error check, its getData().getUserinfo() and getVip_list() calls, the adapters' declarations of the nested types, and the service method returning Call<HomeResponse> all compile and behave as they do now. The new methods are additions that no current caller is forced to use.

A test should build a DataBean by hand with the lists from the first example and check each result. It should also cover null lists, a userinfo list containing a null entry, and a userinfo list holding two entries with uid 9, where findUserinfo(9) must return the first. For getVipUserinfo it should check order, the omission of unmatched VIPs, and the empty, non-null result when either list is unset. For toVipListBean it should check that all six values carry over, that the result is a different object, and that a later setNickname on the source leaves the copy unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one response as a tree of plain data objects: the outer object keeps desc, error and
  * timestamp next to a DataBean, which keeps the ints page and refresh and two lists, one of
- * UserinfoBean records with 45 fields and one of VipListBean records with 6. Every method only
- * stores or returns one field, so no value is checked, converted or copied, and any field never
- * set keeps Java's default of null for objects and 0 for ints. Callers fill the objects through
- * the setters in any order and read them through the getters, walking from getData() down to the
- * list entries.
+ * UserinfoBean records with 45 fields and one of VipListBean records with 6. Getters and setters
+ * only store or return one field, so no value is checked or converted, and any field never set
+ * keeps Java's default of null for objects and 0 for ints. Callers fill the objects through the
+ * setters in any order and read them through the getters, walking from getData() down to the
+ * list entries. DataBean can also look up entries of either list by uid, and a UserinfoBean can
+ * be copied into a new VipListBean.
  */
 package com.cyteren.MarryChat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse {
@@ -125,8 +127,74 @@
         }
 
         /**
-         * Static nested record type held in the userinfo list; each entry is independent, and
-         * nothing links it to the VipListBean entries even when their uid values match.
+         * Returns the first entry in userinfo whose uid equals the given uid, or null when the
+         * list was never set or holds no such entry. Null entries in the list are skipped. The
+         * stored object itself is returned, not a copy.
+         */
+        public UserinfoBean findUserinfo(int uid) {
+            if (userinfo == null) {
+                return null;
+            }
+            for (UserinfoBean user : userinfo) {
+                if (user != null && user.getUid() == uid) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in vip_list whose uid equals the given uid, or null when the
+         * list was never set or holds no such entry. Null entries in the list are skipped. The
+         * stored object itself is returned, not a copy.
+         */
+        public VipListBean findVip(int uid) {
+            if (vip_list == null) {
+                return null;
+            }
+            for (VipListBean vip : vip_list) {
+                if (vip != null && vip.getUid() == uid) {
+                    return vip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when vip_list holds an entry with the given uid; false when it holds none or was
+         * never set.
+         */
+        public boolean isVip(int uid) {
+            return findVip(uid) != null;
+        }
+
+        /**
+         * Returns a new list holding, for each vip_list entry in order, the userinfo entry with
+         * the same uid. VIP entries with no matching userinfo entry are left out, so the result may
+         * be shorter than vip_list, and a uid listed twice in vip_list appears twice. The result is
+         * empty, never null, when either list was never set.
+         */
+        public List<UserinfoBean> getVipUserinfo() {
+            List<UserinfoBean> result = new ArrayList<UserinfoBean>();
+            if (vip_list == null) {
+                return result;
+            }
+            for (VipListBean vip : vip_list) {
+                if (vip == null) {
+                    continue;
+                }
+                UserinfoBean user = findUserinfo(vip.getUid());
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Static nested record type held in the userinfo list; each entry is independent and holds
+         * no reference to the VipListBean entries. The only link is a shared uid value, which the
+         * DataBean lookups findUserinfo, findVip, isVip and getVipUserinfo use to pair them.
          */
         public static class UserinfoBean {
 
@@ -187,7 +255,8 @@
             private int sex;
             private int type;
             /**
-             * uid has no uniqueness check, so the list may hold two entries with the same uid.
+             * uid has no uniqueness check, so the list may hold two entries with the same uid;
+             * the DataBean lookups by uid then return the first of them in list order.
              */
             private int uid;
             /**
@@ -575,12 +644,28 @@
             public void setZo_work_area(String zo_work_area) {
                 this.zo_work_area = zo_work_area;
             }
+
+            /**
+             * Builds a new VipListBean from this entry's age, header_url, height, nickname, sex and
+             * uid, taken as they are, so unset fields carry over as 0 or null. The result is a
+             * separate object, so later setter calls on either side do not affect the other.
+             */
+            public VipListBean toVipListBean() {
+                VipListBean vip = new VipListBean();
+                vip.setAge(age);
+                vip.setHeader_url(header_url);
+                vip.setHeight(height);
+                vip.setNickname(nickname);
+                vip.setSex(sex);
+                vip.setUid(uid);
+                return vip;
+            }
         }
 
         /**
          * Static nested record type held in vip_list; its six fields match UserinfoBean fields of
          * the same name and type, but the two classes share no parent, so code cannot treat one as
-         * the other without copying field by field.
+         * the other; UserinfoBean.toVipListBean copies those six fields into a new instance.
          */
         public static class VipListBean {
 
